When the consumer reads too slowly, RecordThread silently throws away the oldest recorded chunk. Only a debug log line notes it, so the host cannot tell that its audio has gaps. Callers should be able to ask how many chunks were lost this way, so they can react or report it.

The recording loop in run fills the slot at pWrite and advances the write index under mPointLock. If pWrite then lands on pRead, the ring was already holding its maximum of unread chunks. The code then advances pRead, so the oldest unread chunk is gone. The only trace of this is the "!!! Buf overflow, abandon one" log message. Both the audio recorder and the mic helper drive this thread, and neither has a way to learn that data was lost. For audio decoding, a missing chunk matters: a consumer may want to resync, discard a partial frame or flag the session.

I want a cumulative drop counter that the host can query. I will bump it at the exact point where the overflow branch advances pRead. That branch is the only place in the class that loses unread data without the host asking for it. clearBuffer also moves pRead, but that is the host deliberately discarding chunks, so I will not count it. I use a long, guarded by mPointLock like the indexes. The increment already runs inside the synchronized block, and the getter takes the same lock, so a reader on another thread sees a consistent value. A volatile field would also work. Reusing the existing lock keeps one rule for all shared ring state.

Here is an example, starting with pRead 0 and pWrite 0 and a consumer that never reads. After seven chunks, pWrite is 7 and nothing has been dropped. The eighth chunk moves pWrite to 0, which equals pRead. Today that only logs and moves pRead to 1. With the counter, getDroppedCount then returns 1, and each later unread chunk adds one more. If the consumer keeps up, the branch never runs and the count stays 0. The counter starts at its default of 0 at construction and is never reset, so it covers the whole life of the thread. Callers recreate the thread for each recording session anyway.

Nothing existing changes. read, clearBuffer, cancel and the log texts behave exactly as before, and no caller needs to be touched. A test should pin down two cases. The count stays 0 while reads keep pace. It becomes 1 after exactly eight unread chunks and goes up by one for each further chunk.

@@ -30,6 +30,20 @@
     private int pRead;
     private int pWrite;
     private Object mPointLock;
+    /**
+     * Number of chunks discarded because the ring was full; guarded by mPointLock.
+     */
+    private long mDroppedCount;
+
+    /**
+     * Returns how many recorded chunks have been discarded since this thread was created
+     * because the host did not read them before the ring filled up.
+     */
+    public long getDroppedCount() {
+        synchronized(mPointLock) {
+            return mDroppedCount;
+        }
+    }
 
     /**
      * @param onceReadLen
@@ -140,6 +154,7 @@
                 // index moves to 4, dropping the chunk in slot 3.
                 if(pRead == pWrite) {
                     log("!!! Buf overflow, abandon one");
+                    mDroppedCount++;
                     increaseReadPoint();
                 }
 
